When writing a reply, a picture taken with the camera or picked from the album is treated as attached even when it cannot be decoded. No thumbnail appears, the picture row opens empty, and nothing tells the user what went wrong. With no thumbnail to tap, the user cannot open the preview for that picture, yet the reply still carries it.

A picture that cannot be read should not be attached at all. The reply should stay as it was, the row should not open, and a short message should say the picture is unreadable. Readable pictures must behave as they do now.

Both the camera branch and the album branch of the result handling decode the chosen file into `photo`, starting from null. In the camera branch an exception is caught and logged, and execution carries on with `photo` still null. Carrying on is reasonable, but what follows treats the picture as accepted without asking whether the decoding worked. The check `photo != null` comes last and guards only the bitmap, the `addView` call and the tap listener.

So the state of an attachment is set in two halves. One half is `listPath`, `qiniuPicUrl` and the visibility of `ll_pic`, and it is set unconditionally. The other half is the thumbnail in `ll_img`, and it depends on the decoded bitmap. When decoding fails, the halves disagree: the fields say there is a picture and the row says there is none. That disagreement is the cause, and the missing message only makes it harder for the user to understand.

Take a camera shot whose file is cut short, with `sendPicPath` set and `convertBitmap` throwing. Under the present lines `ll_pic` becomes visible, `compressionToPic` is called on the broken file, `qiniuPicUrl` becomes `EVNOTRA_DIR` plus the new name, and `listPath` goes from empty to one entry. `ll_img` gains nothing. Under the new lines the same input leaves `listPath` empty, `qiniuPicUrl` as it was and `ll_pic` untouched, and the user gets the toast 图片无法读取,请换一张.

The album branch goes wrong in the same way, only earlier. It compresses the file, adds `path` to `listPath` and sets `qiniuPicUrl` before the decoding even starts. For an album file that decodes to null, the list again holds one path with no thumbnail beside it. Checking afterwards is not enough here: the compression and the two assignments have to move below the decoding, inside the branch that knows the bitmap exists.

The consequences reach past a blank row. The tap listener on the thumbnail is what starts the preview for request 112, and that preview is probably the only way to take a picture off again, so a picture without a thumbnail is stuck. The buttons that choose a picture probably also refuse a second one while `listPath` is not empty, which would leave the user no way to swap the bad file for a good one. Submitting probably takes the image route as well, since `qiniuPicUrl` is set.

One alternative is to keep recording the picture and show a placeholder thumbnail, so that it can at least be tapped and removed. I decide against that, because the upload source is the compressed copy, and a file that cannot be decoded for a thumbnail most likely gives no usable copy either. Another is to record first and undo the fields on failure. That repeats the reset in two more places and still creates a copy nobody needs. Making the whole attachment depend on `photo != null` is simpler: either everything happens or nothing does.

I keep the two branches separate and do not pull them into a shared method. They differ in ways that matter: the camera branch stores the compressed copy in `listPath`, while the album branch stores the original `path` there and points only `qiniuPicUrl` at the copy. The album preview also receives `originalUri`. Moving statements inside the existing condition leaves those differences plain, and the comments that explain them still hold. The camera comment saying the path is recorded even when decoding fails becomes false, so it has to be reworded.

For a readable picture the outcome stays the same. With a good album file, `listPath` ends with one entry, the original path, `qiniuPicUrl` names the compressed copy, the row is visible and one thumbnail is in `ll_img`, before and after. The one difference is order: the album file is decoded before it is compressed, as the camera branch already does. Since `compressionToPic` is handed a separate target directory and name, I expect it to leave its source alone, so the order should not matter, though that is worth confirming in `CameraUtils`.

The existing message 无法解析图片路径 stays reserved for the camera case where `sendPicPath` is null. That is a lost path, not a bad file, so the unreadable picture gets its own text, used in both branches. I also leave alone an album pick whose `path` comes back null: `new File(path)` throws on it today and still does, and that is a separate fault. `PostDetailActivity` and `PostDetailAdapter` open this screen by its class, and nothing about that launch changes.

A test should feed each branch a file that does not decode and check that `listPath` is empty, `ll_img` has no children, `ll_pic` stays hidden and no compressed copy appears in `EVNOTRA_DIR`. It should then feed the same screen a good picture and check that it attaches normally, since recovering from the bad one is the point. A plain good pick in each branch should pin the `listPath` entry: the compressed copy for the camera, the original path for the album.

@@ -359,28 +359,28 @@
 			case 3023:
 				// sendPicPath comes from the camera click. If it is null, only a toast is shown.
 				if(sendPicPath != null){
-					ll_pic.setVisibility(View.VISIBLE);
 					File imgFile = new File(sendPicPath);
 					Log.v(TAG,"CAMERA PIC PATH:"+sendPicPath);
 					Bitmap photo = null;
 					try {
-						// If decoding fails, photo stays null and no thumbnail is added, but the
-						// path is still recorded in listPath and qiniuPicUrl.
+						// If decoding fails, photo stays null and the picture is not attached.
 						photo = CameraUtils.convertBitmap(imgFile);
 					} catch (Exception e) {
 						Log.v(PostReplyActivity.TAG,"setPicUI :"+e.getMessage());
 						e.printStackTrace();
 					}
-					String newName=CameraUtils.getPhotoFileName();
-					// Writes a compressed copy under EVNOTRA_DIR using a fresh file name.
-					CameraUtils.compressionToPic(sendPicPath,CameraUtils.EVNOTRA_DIR,newName);
-					final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.camera_result_pic, null);
-					ImageView iv = (ImageView) ll.findViewById(R.id.iv_pic);
-					// The upload source is the compressed copy in EVNOTRA_DIR, not the raw camera
-					// file. listPath holds that same copy.
-					qiniuPicUrl=CameraUtils.EVNOTRA_DIR+newName;
-					listPath.add(qiniuPicUrl);
+					// The paths, the picture row and the thumbnail are set together or not at all.
 					if (photo != null) {
+						ll_pic.setVisibility(View.VISIBLE);
+						String newName=CameraUtils.getPhotoFileName();
+						// Writes a compressed copy under EVNOTRA_DIR using a fresh file name.
+						CameraUtils.compressionToPic(sendPicPath,CameraUtils.EVNOTRA_DIR,newName);
+						final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.camera_result_pic, null);
+						ImageView iv = (ImageView) ll.findViewById(R.id.iv_pic);
+						// The upload source is the compressed copy in EVNOTRA_DIR, not the raw
+						// camera file. listPath holds that same copy.
+						qiniuPicUrl=CameraUtils.EVNOTRA_DIR+newName;
+						listPath.add(qiniuPicUrl);
 						iv.setImageBitmap(photo);
 						ll_img.addView(ll);
 						// Tapping the thumbnail opens the preview, which reports back as request
@@ -396,6 +396,8 @@
 								startActivityForResult(intent, 112);
 							}
 						});	
+					}else{
+						DialogUtils.showToast(getContext(),"图片无法读取,请换一张");
 					}
 				}else{
 					DialogUtils.showToast(getContext(),"无法解析图片路径");
@@ -415,16 +417,9 @@
 			// An album pick without data does nothing.
 			case 3022:
 				if(data != null){
-					ll_pic.setVisibility(View.VISIBLE);
 					final Uri originalUri = data.getData();
 					String path = CameraUtils.getPhotoAlbumPicPath(originalUri,this);
 					Log.v(PostReplyActivity.TAG,"originalUri path :"+path);
-					String newFileName=CameraUtils.getPhotoFileName();
-					CameraUtils.compressionToPic(path,CameraUtils.EVNOTRA_DIR,newFileName);
-					// Unlike the camera case, listPath gets the original album path, while
-					// qiniuPicUrl points to the compressed copy.
-					listPath.add(path);
-					qiniuPicUrl=CameraUtils.EVNOTRA_DIR+newFileName;
 					File imgFile = new File(path);
 					if (imgFile != null) {
 						Bitmap photo = null;
@@ -434,9 +429,17 @@
 							Log.v(PostReplyActivity.TAG, "setPicUI :"+e.getMessage());
 							e.printStackTrace();
 						}
-						final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.camera_result_pic, null);
-						ImageView iv = (ImageView) ll.findViewById(R.id.iv_pic);
+						// As in the camera case, a picture that cannot be decoded is not attached.
 						if (photo != null) {
+							ll_pic.setVisibility(View.VISIBLE);
+							String newFileName=CameraUtils.getPhotoFileName();
+							CameraUtils.compressionToPic(path,CameraUtils.EVNOTRA_DIR,newFileName);
+							// Unlike the camera case, listPath gets the original album path, while
+							// qiniuPicUrl points to the compressed copy.
+							listPath.add(path);
+							qiniuPicUrl=CameraUtils.EVNOTRA_DIR+newFileName;
+							final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.camera_result_pic, null);
+							ImageView iv = (ImageView) ll.findViewById(R.id.iv_pic);
 							iv.setImageBitmap(photo);
 							ll_img.addView(ll);
 							iv.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +455,8 @@
 									startActivityForResult(intent, 112);
 								}
 							});	
+						}else{
+							DialogUtils.showToast(getContext(),"图片无法读取,请换一张");
 						}
 					}
 				}
